The song body always places the menu button under the playback controls. A host that only wants the progress and the previous, play/pause and next controls has no way to leave the button out, and it must also supply an item of the type the menu needs, even though the controls never use it. Let a host decide, when it builds the body, whether the menu button is shown. With the button off, only the controls should appear and the item should not matter. Everything that builds the body today must keep compiling and keep its button.

On each call, the body reads the position and duration into PlaybackControls and then goes straight on to the menu button. Nothing stands between the two: the menu holder is fetched from the composition, the action is built, and the button is drawn whatever the host wanted. The class comment describes the same fixed sequence, with the controls first and the song's menu button after them.

That is awkward because the two halves need very different things. PlaybackControls receives two long values, the composer and two constants, and the item plays no part in that call. The menu half needs the item to be an app.media.FileInfo, plus the stored navigation, sheet and theme values that the header comment lists. A host interested only in progress and transport controls therefore has to satisfy the menu's needs as well, and it ends up with a button it may have no use for.

I want the choice made at construction, because that is where the host already hands over the other values the body stores. A boolean kept in a final field fits the way the other values are held. The signature of n is no place for it, since that method overrides the one in g7.g_2. I also considered treating an item of the wrong type as a request for no button, but that would turn a host's mistake into a silently missing control. An explicit choice keeps the present strictness wherever the button is shown.

The existing constructor has to stay exactly as callers know it. I keep its twenty parameters and let it delegate to a second constructor that takes the same twenty followed by the boolean, passing true. The assignments move under the longer constructor, so there is still one place where the fields are filled. The two differ in parameter count, so no existing call can become ambiguous, and none of them needs to be touched.

Inside n, I would rather not wrap the whole menu half in a condition, since that pushes a long run of lines one level deeper for no gain in clarity. Moving that half into a private method leaves n short: it draws the controls, places the button if wanted, and closes what it opened. The composer.p(false) call and the return of S6.z_2.a belong to n and not to the button, so they move up with the condition and run once on either path. An early return for the hidden case would need a second copy of both, which is easy to let drift.

Take a position of 30000, a duration of 180000 and an app.media.FileInfo as the item. Under the present lines PlaybackControls gets 30000 and 180000 and the menu button follows. Under the new lines the twenty-argument constructor gives the same result, because it passes true. With false as the last argument, PlaybackControls still gets 30000 and 180000, the menu holder is not fetched, no action is built, and n returns S6.z_2.a.

Now take the same two values with a plain String as the item. Today the controls are drawn first and the cast to app.media.FileInfo then fails with a ClassCastException. With the button left out, that cast is never reached and the call completes normally. With the button shown, the String still fails as it does now, which I want to keep, because the menu really cannot work on it.

One case deserves a look in the running app: a host that swaps a body with the button for one without it at the same spot in the composition. The button is the last thing placed before composer.p(false), so its absence only shortens the tail of what the body emits, and I expect the composer to cope with that. It probably needs nothing further, but it should be checked in both directions, off to on as well as on to off.

The comments have to follow. The header says a menu button is always placed and gives a count of stored arguments that would have to be kept in step with every new field, so I make the first conditional and drop the number. The class comment gains a sentence saying the button is optional. A test should pin down three things: the old constructor still produces the button, false produces the controls alone with the same two values, and false accepts an item that is not an app.media.FileInfo.

@@ -1,8 +1,8 @@
 /*
  * Draws one item's body on each call to n. It reads the polled position and duration into
- * PlaybackControls, then places a menu button. The button's click runs a ComposeHostAction built
- * from the composition's menu holder, the item, and the stored navigation, sheet and theme values.
- * Only six of the constructor arguments are kept as fields.
+ * PlaybackControls, then places a menu button if the body was built to show one. The button's click
+ * runs a ComposeHostAction built from the composition's menu holder, the item, and the stored
+ * navigation, sheet and theme values. Only some of the constructor arguments are kept as fields.
  */
 package app.image;
 
@@ -16,7 +16,8 @@
 /**
  * The player screen's body for the song shown (the second argument): its title and artists, its progress and the
  * previous, play/pause and next controls, acting on the player connection, then the song's menu button, which opens
- * the player's dialogs sheet (ComposeHostAction) in the menu sheet.
+ * the player's dialogs sheet (ComposeHostAction) in the menu sheet. A host may leave the menu button out; the
+ * controls then stand alone.
  */
 public final class SheetBody implements g7.g_2 {
     public final OverBrushBitmap player;
@@ -28,11 +29,28 @@
     /** The player's position and duration, as the player sheet's host polls them while the song plays. */
     public final V.b0_2 position;
     public final V.b0_2 duration;
+    /** Whether the song's menu button is placed after the controls. */
+    public final boolean showMenuButton;
 
     public SheetBody(OverBrushBitmap player, V.b0_2 appBarScroll, Context context, V.W_2 title, c3.D_2 navController,
             EntityManager sheet, long accentColor, V.W_2 snackbar, SliderAdapter screenController,
             ColorSliderAdapter themeMode, g7.c_2 onThemeMode, V.W_2 openDialog, SheetState dynamicColor, V.W_2 topBar,
             V.b0_2 contentScroll, w0.a_2 haptics, V.W_2 index, V.W_2 toolbar, V.W_2 menu, V.W_2 loading) {
+        this(player, appBarScroll, context, title, navController, sheet, accentColor, snackbar, screenController,
+                themeMode, onThemeMode, openDialog, dynamicColor, topBar, contentScroll, haptics, index, toolbar,
+                menu, loading, true);
+    }
+
+    /**
+     * As the constructor above, which always shows the menu button, but with the choice left to the host. When
+     * showMenuButton is false only the controls are drawn, and the item given to n is not used.
+     */
+    public SheetBody(OverBrushBitmap player, V.b0_2 appBarScroll, Context context, V.W_2 title, c3.D_2 navController,
+            EntityManager sheet, long accentColor, V.W_2 snackbar, SliderAdapter screenController,
+            ColorSliderAdapter themeMode, g7.c_2 onThemeMode, V.W_2 openDialog, SheetState dynamicColor, V.W_2 topBar,
+            V.b0_2 contentScroll, w0.a_2 haptics, V.W_2 index, V.W_2 toolbar, V.W_2 menu, V.W_2 loading,
+            boolean showMenuButton) {
+        this.showMenuButton = showMenuButton;
         this.player = player;
         this.navController = navController;
         this.sheet = sheet;
@@ -53,6 +71,15 @@
         // duration the host has written.
         PlayerComposables.PlaybackControls(0, app.settings.AppNavHost.readStateLong(this.position),
                 app.settings.AppNavHost.readStateLong(this.duration), composer, h0.o_2.a);
+        if (this.showMenuButton) {
+            placeMenuButton(composer, item);
+        }
+        composer.p(false);
+        return S6.z_2.a;
+    }
+
+    /** Places the menu button for the item, which has to be a song (app.media.FileInfo). */
+    private void placeMenuButton(V.p_2 composer, Object item) {
         // The menu button shows the dialogs sheet for this song: its theme option, the host's dialog flag (its
         // details) and the menu sheet's dismiss.
         app.ui.ChannelCloser menu = (app.ui.ChannelCloser) composer.k(app.ui.LocalSettingsViewModel.local);
@@ -68,7 +95,5 @@
                     app.settings.N5_2.b(com.mitevik.muzza.R.string.more_options, inner), null, 0L, inner, 0, 12);
             return S6.z_2.a;
         }, composer, 0, 14);
-        composer.p(false);
-        return S6.z_2.a;
     }
 }
